The loader's description is a plain block comment above the package line. Javadoc tools ignore it there, and IDEs never show it on the class. The constructor and its parseOnHit flag have no documentation. Callers pass true or false for it and have to read load() to learn that false means a verified cache hit yields nothing. The thread that parseJson runs on is only mentioned in an inline comment. One comment is not in English. The URL length limits appear only as bare numbers. The loader should explain itself where readers look, and its behaviour must not change.

Right now this loader explains itself in the wrong places. The summary of what it does sits in a block comment before the package declaration. Javadoc does not attach it to anything, so hovering over RemoteJsonLoader in an IDE shows nothing. The constructor takes three arguments and none is described.

The third argument, parseOnHit, is the one that matters most to subclasses. One caller builds the loader with true, another with false, and a third passes a debug flag straight through. Inside load(), a verified hit calls parseCachedFile only when parseOnHit is set. With false, a hit produces no callback at all, and parseJson only ever fires for fresh downloads. A subclass author has no way to learn that without reading the body of the Runnable.

The second gap is threading. parseJson's comment only says when cacheHit is true or false. The inline comment in load() is the only place that says a cache hit reaches parseJson on ThreadPools.commonPool. A download reaches it from onCompleted, on whatever thread the download listener reports on. That is probably not the main thread either. parseJson's own documentation is the place an implementer reads, so both facts belong there, together with the parseOnHit rule. It should also say that empty or invalid text never reaches the method, because parseCachedFile deletes the file in both cases instead of calling through.

Third, the comment in the JSONException branch is not in English, unlike every other comment in the class. I want it to say what the branch does and why: drop the file so that the next load() finds it missing and downloads again.

Fourth, load() compares the URL length against 40 and takes the last 32 characters with substring. The 32 is also what ties the file name to an MD5 hex string, which is what makes the fileName.equals(md5) check meaningful. Naming both numbers as private constants makes that link readable. The class Javadoc and the load() Javadoc can then refer to them with {@value} rather than repeating the literals. Both constants are private static final ints with exactly the old values, so the compiled comparisons and substring offsets are the same.

I considered keeping the header comment and simply adding more inline comments, since the file already leans on them. The problem, though, is discoverability, and only Javadoc on the class, the constructor, parseJson and load() shows up where subclass authors look. So the header text moves, nearly word for word, onto the class declaration, and the comment above the package line goes away. The inline comment in load() that restates the null and short-URL rule becomes that method's Javadoc. The example about a 50-character URL stays inline, next to the substring call it explains.

I also thought about documenting the private fields. fileName and cachedFile are only set inside load(), and that is worth a one-line note each, because download() and the Runnable both read them and depend on load() having run first. cacheDir, url and parseOnHit are already covered by the constructor's @param tags.

download() gets a short Javadoc too. It says the request goes to cacheDir under fileName with progress and notification switched off. It says a completed download is parsed with cacheHit false. It says a failure builds a report event carrying the error code, plus report params holding the message and the URL. I only describe what those lines visibly construct. I keep the existing comment inside onCompleted about a null file, since it is still true.

Edge cases for the wording: a null URL and a URL shorter than MIN_URL_LENGTH both leave load() doing nothing, and the Javadoc says exactly that. A URL of exactly 40 characters passes the check, because the comparison is >=. I phrase the rule as "shorter than", which matches. A cache file whose MD5 does not match is deleted and downloaded again from the pool thread. The load() Javadoc mentions that the existing file is verified on the common pool and that a missing or mismatching file is downloaded, without promising which thread the download callback uses.

Two examples. Take a 50-character URL with a cache file present. Today the length check 50 >= 40 passes, fileName becomes substring(18), which is the last 32 characters, and the file is read and hashed on the common pool. Under the new lines the check is 50 >= MIN_URL_LENGTH, still 50 >= 40. The offset is 50 - FILE_NAME_LENGTH, still 18, so the same file is looked up. Take a 39-character URL instead. Today 39 >= 40 fails and nothing happens, and the same is true with the constant.

Nothing a caller touches changes. The class, the constructor signature, load() and the abstract parseJson keep their names and modifiers. The anonymous subclasses elsewhere still override parseJson(JSONObject, boolean) and call load() exactly as now. The encrypted parameter keys in onFailed are left exactly as they are. No message text, report code, file name format or stored data changes. The cache file naming that saved caches depend on is computed identically.

There is no behaviour to pin in a new test. An existing test around load(), if one exists, should still pass unchanged. The useful checks are that a URL of length 39 triggers no download, that one of length 40 does, and that a 50-character URL uses its last 32 characters as the file name. Those confirm the constants carry the old values. Building the Javadoc is worth doing once, to confirm the {@value} references to the private constants and the {@link} to ThreadPools.commonPool resolve.

@@ -1,10 +1,3 @@
-/*
- * Loads a JSON document from a URL through a file cache and hands the parsed object to a
- * subclass's parseJson. The cache file is named after the last 32 characters of the URL, and it
- * counts as valid only if the MD5 of its text equals that name. A missing or mismatching file is
- * fetched through PageCache. Downloaded or cached text that is empty or not valid JSON has its
- * file deleted.
- */
 package com.qq.e.comm.plugin.dynamic;
 
 import android.text.TextUtils;
@@ -25,21 +18,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads a JSON document from a URL through a file cache and hands the parsed object to
+ * {@link #parseJson(JSONObject, boolean)}.
+ *
+ * <p>The cache file is named after the last {@value #FILE_NAME_LENGTH} characters of the URL,
+ * and it counts as valid only if the MD5 of its text equals that name. A missing or mismatching
+ * file is fetched through {@link PageCache}. Downloaded or cached text that is empty or not
+ * valid JSON has its file deleted.
+ */
 abstract class RemoteJsonLoader {
+
+    /** URLs shorter than this are ignored by {@link #load()}. */
+    private static final int MIN_URL_LENGTH = 40;
+
+    /** Number of trailing URL characters used as the cache file name and expected MD5. */
+    private static final int FILE_NAME_LENGTH = 32;
 
     private final File cacheDir;
     private final String url;
     private final boolean parseOnHit;
 
+    /** Last {@value #FILE_NAME_LENGTH} characters of the URL, set by {@link #load()}. */
     private String fileName;
+    /** The file named {@link #fileName} inside {@link #cacheDir}, set by {@link #load()}. */
     private File cachedFile;
 
+    /**
+     * @param cacheDir   directory that holds the cache file and receives downloads
+     * @param url        address of the JSON document; its tail names the cache file
+     * @param parseOnHit whether a verified cache file is parsed and passed to
+     *                   {@link #parseJson(JSONObject, boolean)}; when false, a hit yields
+     *                   nothing and only fresh downloads are parsed
+     */
     public RemoteJsonLoader(File cacheDir, String url, boolean parseOnHit) {
         this.cacheDir = cacheDir;
         this.url = url;
         this.parseOnHit = parseOnHit;
     }
 
+    /**
+     * Fetches {@link #url} into {@link #cacheDir} under {@link #fileName} without progress or
+     * notification. A completed download is read and parsed with cacheHit false. A failure
+     * builds a report event carrying the error code, the error message and the URL.
+     */
     private void download() {
         BaseRequest request = new BaseRequest.DownloadRequestBuilder()
                 .setUrl(this.url)
@@ -76,6 +98,11 @@
                 });
     }
 
+    /**
+     * Parses {@code jsonStr} and passes the result to {@link #parseJson(JSONObject, boolean)}.
+     * Empty text or text that is not valid JSON deletes {@code file} instead, so that the next
+     * {@link #load()} downloads it again.
+     */
     private void parseCachedFile(File file, String jsonStr, boolean cacheHit) {
         if (TextUtils.isEmpty(jsonStr)) {
             file.delete();
@@ -83,23 +110,39 @@
             try {
                 parseJson(new JSONObject(jsonStr), cacheHit);
             } catch (JSONException e) {
-                // json解析失败
+                // Not valid JSON: drop the file so it is fetched again next time.
                 file.delete();
             }
         }
     }
 
     /**
-     * Called with cacheHit true for a verified cache file and false for a fresh download.
+     * Receives the parsed document.
+     *
+     * <p>Called with cacheHit true for a verified cache file and false for a fresh download. A
+     * verified hit reaches this method only when the loader was built with parseOnHit set.
+     * Empty or invalid text never reaches it.
+     *
+     * <p>For a cache hit this runs on {@link ThreadPools#commonPool}; for a download it runs on
+     * whichever thread the download listener reports completion on. Implementations that touch
+     * views should switch to the main thread themselves.
+     *
+     * @param viewDataJSONObject the parsed document
+     * @param cacheHit           true if the document came from a verified cache file
      */
     abstract void parseJson(JSONObject viewDataJSONObject, boolean cacheHit);
 
+    /**
+     * Starts loading. A null URL, or one shorter than {@value #MIN_URL_LENGTH} characters, does
+     * nothing at all. Otherwise an existing cache file is verified on
+     * {@link ThreadPools#commonPool} and a missing or mismatching one is downloaded.
+     */
     void load() {
-        // A null URL, or one shorter than 40 characters, does nothing at all. For a 50-character
-        // URL, substring(18) gives its last 32 characters as the file name.
+        // For a 50-character URL, substring(18) gives its last FILE_NAME_LENGTH (32) characters
+        // as the file name.
         if (this.url != null) {
-            if (this.url.length() >= 40) {
-                this.fileName = this.url.substring(this.url.length() - 32);
+            if (this.url.length() >= MIN_URL_LENGTH) {
+                this.fileName = this.url.substring(this.url.length() - FILE_NAME_LENGTH);
                 this.cachedFile = new File(this.cacheDir, this.fileName);
                 if (!this.cachedFile.exists()) {
                     download();
